The score history list builds every row from scratch. Each time a row scrolls into view, getView inflates a fresh layout and looks up all five text views again, ignoring the row the list offers back, so the existing holder class does nothing. The date conversion also parses the seconds timestamp as an int, so any timestamp past the int range throws instead of showing a date. Row binding should reuse recycled rows and accept any whole-number seconds value a long can hold. Labels, colors, the threshold of 90 and the date format must not change.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.scale_list_item, creates a new ViewHolderClass, runs five findViewById lookups, and then calls list.get(position) four separate times while binding. The holder is filled and then thrown away, because it is never stored on the view. The comment above that block says as much: a new view and holder are built on each call and every bind starts from the layout's defaults. For a history list that can grow through addGroup with isclear false, this means a steady churn of inflation and garbage on every fling.

The second weakness sits in times. It calls Long.valueOf(time) and drops the result, then parses the same text again with Integer.parseInt(time.trim()). The first call does nothing useful. The second caps the timestamp at the int range, so a value like 3000000000 passes the Long check and then fails the int parse with NumberFormatException. The comment about multiplying by 1000L guards against overflow in the product, but the overflow problem has already happened one line earlier, in the parse. These two issues are the whole row-binding path of this adapter, so I am treating them as one rewrite of that path.

I want the recycling to follow the usual adapter contract. When convertView is null, or carries no ViewHolderClass in its tag, I inflate the layout, build a holder from it and store the holder with setTag. Otherwise I take the holder back out of the tag. I return convertView rather than a local view. I keep inflating with a null root, exactly as today. Switching to the parent with attachToRoot false would start honouring the root layout params of scale_list_item and could change row height, which nobody has asked for.

The lookups move into a constructor on ViewHolderClass that takes the row view. That keeps the five R.id references in one place next to the fields they fill. Binding moves into a bind method on the holder that takes the record. The record is fetched once in getView with list.get(position) and passed in, instead of being fetched four times. ViewHolderClass is a non-static inner class, so bind can still reach context and the private times method without any new parameters. Its field names stay as they are.

With recycled rows there is a real risk: leftover state. A row that last showed a low score carries the scale_list_iten_low color into its next bind. So bind has to set every property it touches on every call, in both branches. Today's code already sets the label and all three colors in each branch, so this falls out naturally. I compute the color once from the branch and then apply it to list_iten_count, list_iten_low and list_n. The label text is still set inside the branch. The condition stays getScore() < 90, so 89 still gets the first label and the low color, and 90 gets the second label and scale_one. The comment that explains the threshold moves into bind with that example intact.

One alternative the code itself suggests is to keep getView as it is and only store the holder in a tag. That would still inflate every time and gain nothing. Another is to keep the SimpleDateFormat as an adapter field so it is not recreated per row. I am not doing that. It would capture the default time zone and locale when the adapter is constructed, where today they are read on each call, and that is a behaviour difference beyond what the task asks for.

For times, I replace the discarded Long.valueOf call and the int parse with a single Long.parseLong(time.trim()) into a long named seconds. The product is then seconds * 1000L, which stays long throughout. The existing comment about 2,000,000,000 seconds becoming 2,000,000,000,000 ms is still right. I extend it with the case that now works, 3,000,000,000 seconds, which lies beyond the int range. The other comment still holds: text that is not a whole number, or is too large for a long, throws NumberFormatException. The pattern string "yyyy.MM.dd  HH:mm", with its double space, is untouched.

There is one subtle difference in times. The old Long.valueOf(time) ran on the untrimmed string, so text with surrounding whitespace threw there before the trimmed int parse could run. The new code parses only the trimmed text, so such text now formats. The argument is built as getTimestamp() + "", which for a numeric timestamp never carries whitespace. So this probably never shows in practice, and if it does, the new result is the sensible one.

Take an example with timestamp 1500000000. Today Long.valueOf accepts it, parseInt accepts it, and the date formats as a July 2017 date in the device time zone. Under the new lines, parseLong gives the same 1500000000, the product is the same 1500000000000 ms, and the text is identical. Now take timestamp 3000000000. Today Long.valueOf accepts it, but Integer.parseInt throws NumberFormatException out of getView, which would bring down the list. Under the new lines it parses to a long, becomes 3000000000000 ms, and formats as a 2065 date.

On the binding side, a record with score 89 and time "12:30" produces the same texts and the same low colors as before. The only difference is that when this row scrolls out and back, the same view object and holder come back. Binding a score of 95 into that recycled row switches the label to the second one and all three colors to scale_one, because bind sets all of them unconditionally.

Nothing else in the adapter has to follow. addGroup and clearGroup still call notifyDataSetChanged, and with recycling that simply rebinds the visible rows through the same getView path. TestHistoryFragment constructs the adapter with a context and calls addGroup(testRecordsList, true), and neither of those signatures changes. The header comment at the top of the file says getView builds each row, which is no longer accurate. I am rewording it to say that getView reuses a recycled row where the list offers one and binds it from the record at that position. The comment inside getView that says convertView is not used is replaced, since it becomes false.

A test should pin down several things. Calling getView with a convertView previously returned by the adapter must return that same view object. Binding a record with score 89 and then a record with score 90 into one recycled row must leave the second label and scale_one color on all three text views, not the first label or the low color. A timestamp of 3000000000 must yield a formatted string rather than an exception, while a timestamp of 1500000000 must give the same string before and after. A non-numeric timestamp should still throw NumberFormatException.

A view whose tag is something other than a ViewHolderClass is treated as unusable and a new row is inflated. That protects against the list handing back a foreign view, which should not happen with a single view type but costs nothing to guard. getItemId, getCount, getItem and the data methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows test score records: addGroup and clearGroup fill or empty the backing list and notify the
- * view. getView builds each row from the record at that position, with score, time, a date
- * formatted from a seconds timestamp, and a label and color chosen by a threshold of 90.
+ * view. getView reuses a recycled row where the list offers one and binds it from the record at
+ * that position, with score, time, a date formatted from a seconds timestamp, and a label and
+ * color chosen by a threshold of 90.
  */
 package com.solvero.zgjt.adapter;
 
@@ -50,51 +51,34 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new scale_list_item view and holder are built on each call and convertView is not
-		// used, so every bind starts from the layout's defaults.
-		View view = LayoutInflater.from(context).inflate(R.layout.scale_list_item, null);
-		ViewHolderClass mViewHolder = new ViewHolderClass();
-		mViewHolder.list_iten_count = (TextView) view.findViewById(R.id.list_iten_count);
-		mViewHolder.list_iten_low = (TextView) view.findViewById(R.id.list_iten_low);
-		mViewHolder.list_iten_time = (TextView) view.findViewById(R.id.list_iten_time);
-		mViewHolder.list_n = (TextView) view.findViewById(R.id.list_n);
-		mViewHolder.list_date = (TextView) view.findViewById(R.id.list_date);
-		mViewHolder.list_iten_count.setText(list.get(position).getScore() + "");
-		mViewHolder.list_iten_time.setText(list.get(position).getTime());
-		mViewHolder.list_date.setText(times(list.get(position).getTimestamp() + ""));
-		// Scores below 90 take the first label and the scale_list_iten_low color; 90 and above
-		// take the second label and scale_one. For example, 89 goes to the first branch and 90 to
-		// the second.
-		if (list.get(position).getScore() < 90) {
-			mViewHolder.list_n.setText("\u9a6c\u8def\u6740\u624b");
-			mViewHolder.list_iten_count.setTextColor(context.getResources().getColor(
-					R.color.scale_list_iten_low));
-			mViewHolder.list_iten_low.setTextColor(context.getResources().getColor(
-					R.color.scale_list_iten_low));
-			mViewHolder.list_n.setTextColor(context.getResources().getColor(
-					R.color.scale_list_iten_low));
+		// A row handed back by the list is reused together with the holder kept in its tag; a
+		// scale_list_item view and holder are built only when there is nothing to reuse. The
+		// holder sets every text and color on each bind, so nothing from the record the row
+		// showed before is left behind.
+		ViewHolderClass mViewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderClass)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.scale_list_item, null);
+			mViewHolder = new ViewHolderClass(convertView);
+			convertView.setTag(mViewHolder);
 		} else {
-			mViewHolder.list_n.setText("\u6728\u4ed3\u8f66\u795e");
-			mViewHolder.list_iten_count.setTextColor(context.getResources().getColor(
-					R.color.scale_one));
-			mViewHolder.list_iten_low.setTextColor(context.getResources().getColor(R.color.scale_one));
-			mViewHolder.list_n.setTextColor(context.getResources().getColor(R.color.scale_one));
+			mViewHolder = (ViewHolderClass) convertView.getTag();
 		}
+		mViewHolder.bind(list.get(position));
 
-		return view;
+		return convertView;
 	}
 
 	// 秒级时间戳转换为日期时间
 	private String times(String time) {
 
 		// The result uses the device's default time zone and locale. Text that is not a whole
-		// number fits no parse and throws NumberFormatException.
+		// number, or does not fit in a long, throws NumberFormatException.
 		SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-		Long.valueOf(time);
-		int i = Integer.parseInt(time.trim());
-		// Multiplying by 1000L makes the product a long, so 2,000,000,000 seconds becomes
-		// 2,000,000,000,000 ms without int overflow.
-		String times = sdr.format(new Date(i * 1000L));
+		long seconds = Long.parseLong(time.trim());
+		// Multiplying by 1000L keeps the product a long, so 2,000,000,000 seconds becomes
+		// 2,000,000,000,000 ms without overflow, and 3,000,000,000 seconds, past the int range,
+		// still converts.
+		String times = sdr.format(new Date(seconds * 1000L));
 
 		return times;
 
@@ -106,6 +90,34 @@
 		TextView list_iten_time;
 		TextView list_n;
 		TextView list_date;
+
+		ViewHolderClass(View view) {
+			list_iten_count = (TextView) view.findViewById(R.id.list_iten_count);
+			list_iten_low = (TextView) view.findViewById(R.id.list_iten_low);
+			list_iten_time = (TextView) view.findViewById(R.id.list_iten_time);
+			list_n = (TextView) view.findViewById(R.id.list_n);
+			list_date = (TextView) view.findViewById(R.id.list_date);
+		}
+
+		void bind(TestRecordsinfoModel record) {
+			list_iten_count.setText(record.getScore() + "");
+			list_iten_time.setText(record.getTime());
+			list_date.setText(times(record.getTimestamp() + ""));
+			// Scores below 90 take the first label and the scale_list_iten_low color; 90 and
+			// above take the second label and scale_one. For example, 89 goes to the first
+			// branch and 90 to the second.
+			int color;
+			if (record.getScore() < 90) {
+				list_n.setText("\u9a6c\u8def\u6740\u624b");
+				color = context.getResources().getColor(R.color.scale_list_iten_low);
+			} else {
+				list_n.setText("\u6728\u4ed3\u8f66\u795e");
+				color = context.getResources().getColor(R.color.scale_one);
+			}
+			list_iten_count.setTextColor(color);
+			list_iten_low.setTextColor(color);
+			list_n.setTextColor(color);
+		}
 	}
 
 	/**
